On the quick registration screen, Save can be tapped again while an earlier save is still on its way, which starts another request for the same members. The yes, no and dash choices also still work during that time, so the list can change under a running save. If the coach leaves before a save fails, the connection error is still raised for a screen that has closed. One tap on Save should mean one request with the values chosen at that moment, the buttons should work again after a failure, and a closed screen should stay quiet.

The save path has no notion of a save being under way. Once the ids are collected, the only condition before `new SetParticipantTask().execute()` is `isNetworkConnected()`. The request runs through an AsyncTask, so the main thread is free straight away and every button on the screen keeps reacting until the answer arrives. On a slow connection that window is long enough for an impatient second tap.

Take a double tap on Save with a working network. Under the present lines both taps pass the check and two tasks are started. AsyncTask runs them one after the other by default, so the first answer, if it is not null, sets the result and the screen closes while the second request is still pending. If the second then comes back null, `onPostExecute` goes directly to `showConnectionErrorDialog` with an activity that has finished. That probably ends in a window token exception, and at best it reports a failure after the update has already succeeded. With an `mSaving` flag, the first tap sets it and the second returns before the network check, so there is one request and one answer.

The second problem is the data itself. `setParticipant` loops over `mMembers` and overwrites each member in place, while the background work sends that same list. Suppose three members are all set to `Y`, Save is tapped, and dash is confirmed before the list has been written out. Today the request may carry `Y` for the first member and `dash` for the other two, and the screen then closes as if all were well. With the flag checked at the top of `setParticipant`, the dash is ignored and the loop never runs, so all three stay at `Y`.

I want the buttons to show the state too, not only swallow taps, so one small `setSaving` method flips the flag and enables or disables yes, no, dash and Save together. The flag is still worth having beside the disabled buttons. A confirmation dialog that is already open reaches `setParticipant` without going through a button. The back button stays usable, because trapping the coach behind a hanging request would be worse than letting them leave.

Copying the list before sending would be another way to protect the values, but a shallow copy still shares the same `User` objects, and a deep one needs copying support in the entities. It would also do nothing about the second request. Cancelling the task when the screen goes away is tempting for the late dialog, yet cancelling a task that has not begun would silently drop a save the coach asked for. So the request is left to finish, and only its effect on the screen is skipped.

In `onPostExecute` the check for a closed screen has to come first, before the null test. `isFinishing()` covers leaving by the back button, and `isDestroyed()` covers an activity that was torn down and recreated. The latter needs API level 17, which the project's minimum probably satisfies but which should be checked. Returning early on success loses nothing, since a result set after finishing does not reach the caller anyway.

On a null answer with the screen still open, `setSaving(false)` runs before the error dialog, so another try is possible. On success the buttons stay disabled until the screen closes, which leaves no gap for a late tap. The offline branch never sets the flag, so it behaves as before. `NewBeforeMatchEdit` and `MatchDetailsActivityCopy` open this screen by intent, and neither has to change, since `RESPONSE_CODE` is still set on success.

Two limits remain. The rows probably let a coach change a single member through the adapter, and that route is not held back here. A recreated activity also starts with the flag at false. Tests should pin down that two quick saves give one request, that a choice confirmed mid-save changes no member, that a null answer re-enables the four buttons, and that a null answer after leaving shows no dialog.

@@ -4,7 +4,8 @@
  * yes, no and dash buttons first ask for confirmation, then write the chosen type into each
  * member's Participation and redraw the list. Save sends the full member list through an
  * AsyncTask. On success it returns RESPONSE_CODE to the caller and closes; on failure it shows a
- * connection error and stays open.
+ * connection error and stays open. While a save is running the list cannot be changed by the
+ * buttons or saved again, and if the screen is closed meanwhile the outcome is ignored.
  */
 package com.s2s.fm;
 
@@ -52,6 +53,10 @@
     private QuickRegistrationAdapter quickMembersArrayAdapter;
     private String mEvent_id;
     /**
+     * True from the start of a save until it fails. Only touched on the main thread.
+     */
+    private boolean mSaving;
+    /**
      * Set as the result code when the server call returns a response.
      */
     public static final int RESPONSE_CODE = 200;
@@ -188,9 +193,14 @@
         ) {
             mUserIds.add("" + user.getId());
         }
+        // A second tap must not start another request for the same members.
+        if (mSaving) {
+            return;
+        }
         // Without a connection no request is started, and the edits stay on screen for a later
         // save.
         if (isNetworkConnected()) {
+            setSaving(true);
             new SetParticipantTask().execute();
         } else {
             UIUtils.showConnectionErrorDialog(QuickRegistrationActivity.this);
@@ -209,10 +219,26 @@
     }
 
     /**
+     * Marks a save as running or over, and blocks the buttons that change or send the list while
+     * it runs. The back button stays usable.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        yesBtn.setEnabled(!saving);
+        noBtn.setEnabled(!saving);
+        minusBtn.setEnabled(!saving);
+        saveBtn.setEnabled(!saving);
+    }
+
+    /**
      * Overwrites the presence type of every member. Any per-member choice made earlier is lost,
-     * which is what the confirmation dialog warns about.
+     * which is what the confirmation dialog warns about. Does nothing while a save is running.
      */
     private void setParticipant(Participation.PresentType type) {
+        // The running task sends this same list, so changing it now could mix old and new values.
+        if (mSaving) {
+            return;
+        }
         for (int i = 0; i < mMembers.size(); i++) {
             mMembers.get(i).getParticipation().setPresentType(type);
         }
@@ -249,8 +275,14 @@
         @Override
         protected void onPostExecute(BaseResponse baseResponse) {
             super.onPostExecute(baseResponse);
+            // The user may have left while the request was running. There is no screen left to
+            // show a dialog on or to close.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // A null response means the update failed, so the screen stays open for another try.
             if (baseResponse == null) {
+                setSaving(false);
                 UIUtils.showConnectionErrorDialog(QuickRegistrationActivity.this);
                 return;
             }
